On the change-password screen, a confirmation that does not match the new password is only reported by a toast after the submit button is pressed, and nothing marks the field that is wrong. Show the mismatch on the confirmation field while the user types, without complaining about a confirmation that is merely unfinished. The toast on submit should stay, with the field marked there too.

Today onCreate wires one thing to the form, the click listener on mBtnSubmit, so nothing reacts while the fields are being filled in. The comparison of newPwd and confirmPwd happens in the submit path, and when it fails the user gets a toast and a return. A toast disappears after a moment and does not say which field to correct. Since password fields probably mask their content, a typo in an early character goes unnoticed until the whole form has been filled in and submitted.

I want the feedback on the confirmation field itself, and EditText already has setError for that, so no layout change is needed. One TextWatcher attached to both mEtNewPwd and mEtConfirmPwd covers both directions: the pair can stop matching, or start matching again, through a change in either field. Disabling the submit button until the two agree would be the other obvious route, but it gives no explanation and would take away the existing toast, so I leave the button alone.

The live rule cannot be plain equality, because then every confirmation would be flagged from its first character. I use a prefix test instead. With a new password of "abc123", typing "abc" in the confirmation gives no marker, while "abd" is marked at once; at present both stay silent until submit. An empty confirmation is a prefix of anything and is never marked. I also skip the check while the new password is empty, so that someone who fills in the confirmation first is not told off before there is anything to compare with.

The prefix rule leaves one gap: "abc" against "abc123" is not marked while typing, yet submit rejects it. So the submit branch sets the same error on the field next to the toast it already shows. That marker does not linger, because the next change in either field runs the live check again, which either sets the error or clears it. The comparison in submit stays strict and remains the deciding one; the live check only informs. I call setError on every change, even when the mismatch persists, because TextView hides an error during typing unless it is set again in response to that change.

Both callers, the settings screen and the login screen, just start this activity with an Intent, so nothing changes for them. A test should pin down four live cases with "abc123" as the new password: "abc" leaves getError null, "abd" sets it, correcting to "abc123" clears it, and changing the new password afterwards to "xyz" sets it again. It should also check that submitting "abc" against "abc123" still shows the toast and now leaves the error on the confirmation field, and that a confirmation typed before any new password is not marked.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +79,36 @@
         mAction = getIntent().getStringExtra(getString(R.string.key_start_activity_action));
 
         mBtnSubmit.setOnClickListener(v -> submit());
+        // Either field can break or restore the match, so both are watched.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(pwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(pwdWatcher);
         getPasswordPolicy();
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer become equal to the new password by
+     * typing on. An unfinished confirmation is not marked here; submit still rejects it.
+     */
+    private void updateConfirmError() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd);
+        // Set on every change, since TextView hides an error that is not set again while typing.
+        mEtConfirmPwd.setError(mismatch ? "两次输入的新密码不一致" : null);
     }
 
     /**
@@ -117,6 +148,8 @@
         }
         // An empty confirmation fails here too, since newPwd is already known to be non-empty.
         if (!newPwd.equals(confirmPwd)) {
+            // Marks an unfinished confirmation too, which the check while typing lets pass.
+            mEtConfirmPwd.setError("两次输入的新密码不一致");
             showToast("两次输入的新密码不一致");
             return;
         }
